The summary block of a pull request always stacks its status, branches, assignee and issue in a single column, however much width it has. On a tablet or in a wide desktop window this leaves the right half mostly empty and pushes everything below the block further down. When the block has at least 600 dp of width inside its side padding, it should show the status and branches on the left and the assignee and issue next to them on the right. Narrower blocks should look as they do now, and a summary with nothing to put on one side should stay in one column.

`PullRequestSummary` draws four parts by looping over the `ScreenContentLambda2` kinds 1, 3, 2 and 4 inside one `Column` with 8 dp between children and 16 dp of horizontal padding. Nothing in that code looks at the width it receives, so a phone and a wide desktop window get the same tall stack. The parts are probably short pieces of content, which means most of a wide row stays blank while the block takes the height of all four parts.

The four parts already fall into two pairs. The comment on `AttachmentSender` gives the order as status, branches, assignee and issue, so kinds 1 and 3 say what the pull request is, and kinds 2 and 4 say what it is attached to. Placing the second pair beside the first keeps the reading order: in the stacked form the sequence is still 1, 3, 2, 4, and in the wide form each column reads from top to bottom.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Column` and a `Row` of two columns. I decide against it for two reasons. The two branches are different places in the composition, so anything a part holds in `remember` would be lost when a window is resized across the limit. It also relies on subcomposition, which does not support intrinsic measurements, and I would have to check that no parent of this block asks for them. The present `Column` answers such queries, so that would be a new way to fail.

A `Layout` with two content slots avoids both problems. The parts are always composed in the same two slots, and only the measuring step decides where they go. The slots also give me the children of each pair as separate lists, so a part that emits no node, or more than one, cannot shift another part into the wrong column. The price is that I have to do the stacking by hand, but that amounts to a running offset and a sum of heights.

The limit applies to the width left after the 16 dp padding, because the padding modifier sits outside the measuring step. I choose 600 dp, which with a 24 dp gap leaves 288 dp for each column at the limit. That is somewhat less than a phone offers the block today, but it should be enough for a status or a line of branches. The comparison includes the limit itself, so 600 dp gives two columns and 599 dp gives one.

Take a density of 1 and parts that measure 40, 60, 50 and 30 pixels high in the order 1, 3, 2, 4, assuming that their heights do not depend on the width. With 412 pixels available, the present code stacks them to 180 pixels plus three gaps of 8, which is 204. The new code takes the single-column path and arrives at the same 204. With 824 pixels available, the present code still produces 204. The new code gives each column (824 - 24) / 2 = 400 pixels and starts the second column at x = 424. The left column is 40 + 8 + 60 = 108 pixels high and the right one is 50 + 8 + 30 = 88, so the block shrinks to 108.

Three cases have to fall back to one column. If the width is unbounded, there is no half to compute, so the check requires `hasBoundedWidth`. If either slot emits nothing, for example because a pull request has neither an assignee nor an issue and those parts then draw nothing, splitting would only squeeze the other pair into half the width. If both slots are empty, the single column has no children, so the widest part falls back to 0 and the number of gaps must not go below zero.

Some behaviour of `Column` needs to be carried over. Its children are measured without a minimum size, and each child only gets the height that the earlier ones have left, so I reduce the constraints by the height already taken before each measurement. An unbounded height stays unbounded under that operation. The final size is clamped to the incoming constraints, and the parts are placed with `placeRelative`, so in a right-to-left locale the two columns swap sides and the stacked form keeps aligning to the start edge.

Callers need no change. `ScreenContentLambda2` calls `AttachmentSender.render` with the state, the composer and the flags, and the layout takes its width from the constraints and asks for nothing more. The cast that turns a `ScreenContentLambda2` into a composable function stays as it is and moves into a small function that draws the kinds it is given. The comment on `AttachmentSender` should mention the second column, since it describes how the block is made up.

A UI test should give the block a fixed width. At 599 dp inside the padding, the assignee should sit below the branches and share their start edge. At 600 dp, it should sit level with the status and start 312 dp further along. A third case should use a state whose assignee and issue parts draw nothing and check that the status can still use the full width. A fourth should resize the block across the limit and check that remembered state in a part survives.

@@ -1,17 +1,31 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The width, inside its padding, from which a pull request's summary block has two columns. */
+private val WideSummaryWidth = 600.dp
+
+/** The space between the two columns of a wide summary block. */
+private val SummaryColumnGap = 24.dp
+
+/** The space between two parts of the summary block that stand one below the other. */
+private val SummaryPartGap = 8.dp
 
 /** The parts of a pull request's summary block (ScreenContentLambda2): the assignee caption and the arrow between the branches. */
 object PullRequestParts {
@@ -34,7 +48,8 @@
 /**
  * AttachmentSender.render is the summary block of a pull request (ScreenContentLambda2 0 and its
  * restart 5): its status, its branches, its assignee and its issue, each drawn by the
- * ScreenContentLambda2 kind that holds it (1, 3, 2 and 4). Attachment (ItemContent 5) and
+ * ScreenContentLambda2 kind that holds it (1, 3, 2 and 4). Where the block is wide, the assignee
+ * and the issue stand in a second column. Attachment (ItemContent 5) and
  * sendAttachment (LazyInvocation's last kind) are restarts of composables no file calls and that
  * nothing builds: their bodies are in no file, and they draw nothing.
  */
@@ -60,11 +75,46 @@
 
 @Composable
 private fun PullRequestSummary(state: PullRequestDetailState) {
-    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (kind in intArrayOf(1, 3, 2, 4)) {
-            @Suppress("UNCHECKED_CAST")
-            (ScreenContentLambda2(state, kind, 0.toByte()) as @Composable () -> Unit)()
+    Layout(
+        contents = listOf({ SummaryParts(state, 1, 3) }, { SummaryParts(state, 2, 4) }),
+        modifier = Modifier.padding(horizontal = 16.dp),
+    ) { (overview, details), constraints ->
+        val gap = SummaryPartGap.roundToPx()
+        val columnGap = SummaryColumnGap.roundToPx()
+        val wide = overview.isNotEmpty() && details.isNotEmpty() &&
+            constraints.hasBoundedWidth && constraints.maxWidth >= WideSummaryWidth.roundToPx()
+        val columnWidth = if (wide) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val columns = (if (wide) listOf(overview, details) else listOf(overview + details))
+            .map { measureStacked(it, partConstraints, gap) }
+        val width = if (wide) constraints.maxWidth else columns.single().maxOfOrNull { it.width } ?: 0
+        val height = columns.maxOf { column -> column.sumOf { it.height } + gap * (column.size - 1).coerceAtLeast(0) }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                for (part in column) {
+                    part.placeRelative(index * (columnWidth + columnGap), y)
+                    y += part.height + gap
+                }
+            }
         }
+    }
+}
+
+/** Measures [parts] from top to bottom, each with the height that those above it leave. */
+private fun measureStacked(parts: List<Measurable>, constraints: Constraints, gap: Int): List<Placeable> {
+    var taken = 0
+    return parts.map { part ->
+        part.measure(constraints.offset(vertical = -taken)).also { taken += it.height + gap }
+    }
+}
+
+/** The parts of the summary that the ScreenContentLambda2 [kinds] hold, in that order. */
+@Composable
+private fun SummaryParts(state: PullRequestDetailState, vararg kinds: Int) {
+    for (kind in kinds) {
+        @Suppress("UNCHECKED_CAST")
+        (ScreenContentLambda2(state, kind, 0.toByte()) as @Composable () -> Unit)()
     }
 }
 
